The add and delete buttons on team rows report whatever index the row had when it was last drawn, not where the entry is when the button is tapped. If the team list changes between drawing and the tap, the host acts on the wrong team. This happens when an entry is removed or the list is replaced, and a quick second tap on delete can remove a neighbouring team. Taps should always identify the team the user actually touched. A tap on a team that is no longer in the list should be ignored. Add should stay inactive for teams that are already bound.

Right now getView creates two new onclickitem objects on every bind, one for the add view and one for the delete view. Each is built with the integer position the row is being bound for. When a tap arrives, onClick switches on the view id and passes that stored integer straight to SideslipListener.additem or deleteitem. Nothing at tap time checks that the index still points at the team the row is showing. The listener trusts a number that was right when the row was drawn.

Two facts about the adapter make that number unreliable. First, setdata(List) keeps the caller's reference instead of copying it. The field comment says edits to that list only show after the next notify. So between the edit and the redraw, the adapter's list has changed but the bound rows and their listeners have not. Second, setdata can hand in a completely different list. Until every visible row is rebound, the old listeners hold indexes into a list that no longer exists. The activity creates the adapter, registers a Sideslip implementation and calls setdata with its teamlist. Its delete handler very likely removes from that same teamlist, since the adapter's field is the activity's list.

A concrete case shows the damage. Say the list holds teams A, B and C, and the user taps delete on B's row. The listener reports deleteitem(1). The host removes B, so the list is now A and C, and it calls notify. Before layout rebinds the rows, a second tap on the same delete view reaches the same onclickitem, which still holds 1. Today that calls deleteitem(1) again, and the host removes C, a team the user never touched. The same happens if the host shows a confirmation and the user taps twice.

A second case involves a replaced list. The row for A was bound at position 0 of the list [A, B]. The host then calls setdata with [X, A, B]. A tap on A's add view that lands before the rebind reports additem(0), and the host offers to bind X. The user tapped A, whose index in the current list is 1.

I want the listener to remember the entry it was bound for, the TeamEntity itself, and to work out the index at the moment of the tap. For the first case, a second tap on B's stale listener searches the current list for B. It finds nothing and drops the tap, so C survives. For the second case, the search for A in [X, A, B] gives 1, and the host gets additem(1), the team the user touched.

The search has to compare by reference, not with indexOf. indexOf relies on equals, and I don't know how TeamEntity defines equals. If it compares field values, two teams with the same nickname and phone could be mixed up, and then the search would fall back into the same kind of error. A plain loop with == over list answers the real question: is this exact object still in the list I'm showing, and where? Lists here are a user's own teams, so a linear scan on each tap costs nothing.

There is another option close at hand: keep passing the position and clamp it to getCount(), or drop taps whose position is past the end. That only prevents an out-of-range index. It would still delete C in the first case, because 1 is a valid index of [A, C]. Another option is to rebuild the listeners from notifyDataSetChanged. That still leaves a window between the list edit and the redraw, and the adapter does not control when the host edits its own list. Finding the entry again at tap time is the only approach that removes the window completely.

Add has one more stale case. setdata(ViewHolder, int) hides the add view whenever getIsbind() is not 0. A row drawn while its team was unbound shows add. If the team is bound before the row redraws, the visible add view would still call additem for a bound team. The whole point of the visibility rule is that only entries with 0 offer add, so I check getIsbind() on the remembered entry at tap time too. If it is not 0, the add tap is ignored. Delete has no such rule in the bind code, so it only needs the entry to still be present.

onclickitem is a public inner class with a public position field and a public single-int constructor, so other code could in theory use them. I keep both. The int constructor now looks up the entry at that index in the current list, or null if the index is out of range, and delegates to a new constructor that takes the position and the entry. A null entry never matches anything in the search, so such a listener does nothing instead of reporting an index it cannot vouch for. Before dispatching, onClick writes the index it found back into position, so the field matches what the listener last reported.

getView now builds one listener per bind from position and list.get(position) and sets it on both add and delete. A single instance is enough because onClick already routes by view id. This also halves the allocations per bind. The Chinese comment above those lines says reused rows must also bind the current position, and that stays true. The bind still happens on every call, for new and recycled rows alike, so a recycled row never keeps the entry of the team it showed before.

The comments need updating to match. The file header says taps are routed to the Sideslip listener. It should now also say that the index is taken at tap time and that taps on entries that have left the list are dropped. The note on the list field should say that handlers look their entry up in this list, so edits made before a notify still route correctly. The Sideslip javadoc says positions are indexes into the list last given to setdata. I'll add that they are taken at the moment of the tap, which is what the host can now rely on. The onclickitem javadoc currently says it captures the position when the row is bound, which stops being true, so it gets rewritten.

Callers see no signature change. setSideslipListener, setdata(List) and the Sideslip interface stay the same, so the activity compiles and behaves as before whenever the list has not changed under a row. In that case the search returns exactly the position the old code would have passed. The visible differences are only in the stale cases: taps on removed entries stop reaching the host, taps after a list swap report the entry's current index, and add taps on entries that have become bound are ignored. The requirement to register the listener before any tap is unchanged.

A test should fix these cases in place. Bind [A, B, C], take the delete listener for B's row, remove B from the backing list without notifying, and click it. The host must not be called. Bind [A, B], swap to [X, A, B] with setdata, and click the add listener captured for A. The host must get 1. Use two TeamEntity objects with the same fields at different indexes, and check that each listener reports its own index. Finally, set A's isbind to 1 after binding, click its add listener, and check that additem is not called while delete on the same listener still reports A's index.

@@ -4,7 +4,9 @@
  * setdata(List) swaps the list and triggers a redraw. getView reuses rows through a ViewHolder
  * tag, then rebinds text, image and click handlers for the current position. Taps on the add and
  * delete views are routed by view id to the Sideslip listener, which has to be registered through
- * setSideslipListener before the user can tap either one.
+ * setSideslipListener before the user can tap either one. The listener receives the entry's index
+ * in the current list at the moment of the tap; taps on entries that have since left the list are
+ * dropped.
  */
 package symeto.application.cheyuanwang.adapter;
 
@@ -33,7 +35,9 @@
 	public Sideslip SideslipListener;
 	/**
 	 * Starts empty, so getCount returns 0 until setdata is called. setdata stores the caller's
-	 * list reference, so later edits to that list appear after the next notify.
+	 * list reference, so later edits to that list appear after the next notify. Click handlers look
+	 * their entry up in this list when tapped, so edits made before that notify still route taps to
+	 * the entry's current index.
 	 */
 	private List<TeamEntity> list = new ArrayList<TeamEntity>();
 
@@ -79,8 +83,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 复用的行也要绑定当前位置
-		holder.add.setOnClickListener(new onclickitem(position));
-		holder.delete.setOnClickListener(new onclickitem(position));
+		onclickitem listener = new onclickitem(position, list.get(position));
+		holder.add.setOnClickListener(listener);
+		holder.delete.setOnClickListener(listener);
 		// Runs on new and reused rows alike, so every field a row shows is reset from the current
 		// entry.
 		setdata(holder, position);
@@ -104,28 +109,61 @@
 	}
 
 	/**
-	 * Captures the position when the row is bound and routes by the clicked view's id: team_add
-	 * calls additem, team_delete calls deleteitem, and other ids are ignored.
+	 * Captures the entry shown when the row is bound and routes by the clicked view's id: team_add
+	 * calls additem, team_delete calls deleteitem, and other ids are ignored. The position passed
+	 * on is looked up again at tap time, so a tap that arrives after the list changed reports where
+	 * the entry sits now, and a tap on an entry no longer in the list is dropped. An add tap on an
+	 * entry whose getIsbind value has become non-zero is dropped as well.
 	 */
 	public class onclickitem implements View.OnClickListener {
 		public int position;
+		private TeamEntity item;
 
 		public onclickitem(int position) {
+			this(position, position >= 0 && position < list.size() ? list.get(position) : null);
+		}
+
+		public onclickitem(int position, TeamEntity item) {
 			this.position = position;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int current = indexOfItem(item);
+			if (current < 0) {
+				return;
+			}
+			position = current;
 			switch (v.getId()) {
 			case R.id.team_add:
-				SideslipListener.additem(position);
+				if (item.getIsbind() != 0) {
+					break;
+				}
+				SideslipListener.additem(current);
 				break;
 			case R.id.team_delete:
-				SideslipListener.deleteitem(position);
+				SideslipListener.deleteitem(current);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the index of the given entry in the current list, compared by reference so entries
+	 * with equal contents are never confused, or -1 when it is no longer there.
+	 */
+	private int indexOfItem(TeamEntity item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
@@ -135,7 +173,8 @@
 	}
 
 	/**
-	 * Implemented by the host screen; positions are indexes into the list last given to setdata.
+	 * Implemented by the host screen; positions are indexes into the list last given to setdata,
+	 * taken at the moment of the tap.
 	 */
 	public interface Sideslip {
 		public void deleteitem(int position);
